When two of the app's activities are resumed at the same time, as in split screen on recent Android, pausing one of them starts the countdown to background although the other is still in use. The app should count as foreground, with no background notice, until no activity known to be resumed remains, and the active activity name should then be that of one still resumed.

The manager keeps one `paused` flag for the whole app. Every resume sets it to false and every pause sets it to true, without asking which activity the callback is about. That works as long as the platform pauses the old activity before it resumes the next one. Since Android 10 several activities can be resumed together in multi-window mode, and then a pause of one says nothing about the others.

Take A and B side by side. A resumes, B resumes, then A is closed. Today the last callback sets `paused` to true and goes on to schedule a `ForegroundCheck`. Only another resume would cancel it without scheduling a new one, but B is already resumed and gets no new callback. The check presumably finds `paused` true and `foreground` true, so it probably marks the app as background and tells the listeners. The push client registers such a listener, so it would likely act as if the user had left. With the new lines, A's pause takes A out of the list, B is still there, and the method returns with `paused` false and nothing scheduled. When B pauses later, the list is empty and the check is scheduled as before.

I considered remembering only the last resumed activity and ignoring pauses from any other. That handles the case above, but not the reverse: if B, the later one, pauses while A stays resumed, the app would still head for background. A plain counter handles both, but it goes wrong when the manager is created after an activity has resumed: that activity's pause would cancel out the resume of a different one. Holding the activities themselves avoids this, because removing one that was never recorded does nothing. The ordinary single-activity pause also still works after such a late start, since the list is empty and the code falls through to `paused = true`. One gap remains: an activity resumed before the manager existed cannot keep the app in the foreground, because it was never recorded.

Keeping the list in resume order also settles the active name. If A resumes, then B, then B pauses, `currentActivity` should no longer say B; the last entry left is A, so I take its name. When the last activity pauses I leave the name alone. The list holds strong references, but each lasts only from resume to pause, and the platform pauses an activity before destroying it, so nothing should be kept alive past its use. I use the copy-on-write list type for consistency with the listeners; with so few entries its copying cost is negligible.

Tests should pin down both orders: A and B resumed with A paused, and with B paused, each expecting `paused` false, `isForeground()` true after the delay has passed, and the remaining activity's class name. Two more belong beside them: pausing both must still lead to the check, and a pause without a recorded resume must do so too. The ordinary hand-over, where A pauses before B resumes, should still schedule a check that B's resume cancels.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground using activity lifecycle callbacks registered once
  * on the Application. A resume marks the app foreground at once and notifies listeners only when
- * it was in the background. A pause only schedules a ForegroundCheck after CHECK_DELAY, and the
- * next resume cancels it, so moving between the app's own activities does not count as leaving.
+ * it was in the background. A pause while another activity is still resumed, as in multi-window
+ * mode, leaves the app foreground and only updates the active activity name. Any other pause only
+ * schedules a ForegroundCheck after CHECK_DELAY, and the next resume cancels it, so moving between
+ * the app's own activities does not count as leaving.
  * init or a get overload with an argument creates the single instance, and must run before the
  * no-argument get.
  */
@@ -41,6 +43,11 @@
     private Handler handler = new Handler();
 
     public boolean foreground = false, paused = true;
+    /**
+     * Activities that have resumed and not yet paused, the latest resumed last. Several can be
+     * resumed at once in multi-window mode. Each one is held only until its pause.
+     */
+    private final List<Activity> resumedActivities = new CopyOnWriteArrayList<Activity>();
 
     public static ForegroundManager get(Application application) {
         if (instance == null)
@@ -82,6 +89,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -112,6 +120,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Does nothing for an activity that resumed before the callbacks were registered.
+        resumedActivities.remove(activity);
+
+        if (!resumedActivities.isEmpty()) {
+            // The app is still in use through another activity, so this pause must not start a
+            // check: that activity is already resumed and would not cancel it.
+            Activity lastResumed = resumedActivities.get(resumedActivities.size() - 1);
+            currentActivity = lastResumed.getClass().getName();
+            return;
+        }
+
         paused = true;
 
         if (check != null)
